The Cancel button and the window's close box each spell out their own copy of what cancelling the date picker means. Keep that rule in one place so the two ways out cannot drift apart. The result code and the restored date must stay exactly as they are now.

Cancelling is handled twice. The cancelButton branch sets rval to ID_CANCEL and replaces newCalendar with a fresh clone of calendar, and the windowClosing handler does the same two assignments. The comment in the handler even says the close box works like the Cancel button, but only the repetition keeps that true. If someone later adds another piece of state to reset and touches just one path, the dialog gives different answers depending on how it is dismissed.

I want one private method that holds both assignments, called from both places. The branch and the handler are not identical, though: the button goes on to call dispose and return, while the handler does neither. So I leave dispose in the button branch and out of the shared method. Having the handler go through the button's branch instead would also remove the repetition, but it would add a dispose call to the close path, which is a change nobody needs. The method sits right after the method that registers the window listener, and the explanation of why the date is restored moves with it.

Take a dialog opened on 12 June 2030 where newCalendar has since moved to 1 February 2031. Today, pressing Cancel leaves rval at ID_CANCEL and newCalendar at 12 June 2030, and closing the window gives the same pair. With the shared method both paths still end with those values, and newCalendar is still a clone, so code that alters the returned object does not touch calendar. The order of the assignments stays the same, and dispose still comes after them.

The scheduler panel that opens this dialog takes the date only when launch returns 1, so it should notice nothing. A test worth having moves the selection, dismisses the dialog once by each route, and checks that both give ID_CANCEL and a date equal to the one passed in, held in a separate object.

@@ -200,9 +200,7 @@
   		
 		if (subject == cancelButton)
 		{  	
-            rval = ID_CANCEL;  			
-  			// Restores the original date, dropping the day-of-month changes made by setupDays.
-  			newCalendar = (Calendar)(calendar.clone());
+  			cancelDateSelection();
   			this.dispose(); 
 	     	return; 
   		}
@@ -331,11 +329,21 @@
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) 
 			{
-				// The close box counts as a cancel and, like the Cancel button, resets newCalendar.
-				rval = ID_CANCEL;
-				newCalendar = (Calendar)(calendar.clone());
+				// The close box counts as a cancel, just like the Cancel button.
+				cancelDateSelection();
 			}
 		});
+  	}
+  	
+  	/**
+  	 * Shared by the Cancel button and the close box: reports ID_CANCEL and restores the original
+  	 * date, dropping the changes setupDays made to newCalendar. Closing the dialog is left to the
+  	 * caller.
+  	 */
+  	private void cancelDateSelection() 
+  	{
+  		rval = ID_CANCEL;
+  		newCalendar = (Calendar)(calendar.clone());
   	}
   	
   	/**
